When the main panel binding fails, the diagnostics are thin. The exception names only the first missing view, so a layout that lacks several required views has to be fixed and rerun once per view. If an ID has no resource name, the attempt to build the message throws its own resource error, and the missing-view report is lost. If the root is not a ConstraintLayout, the failure is a bare cast error that does not say what the root actually was. Failures should be logged with every missing view, should always produce the missing-view exception, and should name a wrong root type.

Today `bind` looks up each required child in a fixed order. The first null result breaks out of the `missingId` block. The error path then calls `getResourceName(id)` on the root's resources and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. Nothing is logged. The comment in the block states the limitation plainly: if both T0 and D1 were absent, only T0 would be reported. The walk stops at the first miss and never looks at anything after it.

That is the first gap. A layout variant that has drifted from the binding usually lacks several views at once, and the exception can name only one. The person debugging it fixes that view, runs again, gets the next one, and repeats. What is missing is a single record, written at the moment of failure, that lists every required view that cannot be found.

The second gap is in the error path itself. The existing comment notes that `getResourceName` throws `Resources.NotFoundException` when the ID has no name. In that case the caller does not get the documented `NullPointerException`. It gets a resource lookup error that says nothing about a missing view, so the original problem is hidden behind an unrelated one. The fix is to describe the ID through a small helper. The helper tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hexadecimal ID, so the exception always keeps its type and its prefix.

The third gap is the root cast. `(ConstraintLayout) rootView` sits inside the constructor call, after all twenty-two lookups. A root of another class fails there with a plain `ClassCastException`, whose message depends on the runtime and is easy to misread as a child-type problem. I want an explicit `instanceof` check right before the `return`. It logs and throws a `ClassCastException` naming the actual root class. Keeping it in that position matters: a missing child is still reported before the root type, so the order of failures does not change, and the exception type stays the same for anyone who catches it. The existing comment above the constructor call says the cast succeeds only for a ConstraintLayout. I am rewording it to say the cast is safe after the check.

For the full list of missing views, one option is to drop the labeled block and turn all twenty-two lookups into a loop. That would lose the typed locals and the per-lookup `ClassCastException` behaviour the D1 comment describes, and it would make the success path harder to read. I prefer to leave the success path untouched and, only on failure, rescan a static array of the same twenty-two IDs in lookup order. The helper skips the ID that already caused the break and collects the names of any others that `ViewFinder.findChildViewById` also cannot find, each described through the same fallback-safe helper. It returns "none" when no others are missing. The views before the first miss are known to be present, so rescanning them is harmless and only costs time on a path that is about to throw.

The log goes through `android.util.Log.e` with a class tag. It names the first missing view and lists the others. The exception message stays exactly "Missing required view with ID: " plus the name, so anything matching on that text keeps working. The only change in exception type for callers is that an ID with no resource name now yields the `NullPointerException` with a hex ID instead of `Resources.NotFoundException`. The page that inflates this binding with `inflate(layoutInflater, container, false)` only uses the successfully built fields, and nothing on the success path changes.

Here is an example. Suppose a layout lacks both D1 and Ck. Today `bind` throws a `NullPointerException` naming D1's resource name, and nothing records Ck. With the new code it throws the same exception with the same message, and first logs that D1 is the first missing view and that Ck is also missing. In a second case, an ID in the sequence has no resource entry. Today the caller sees `Resources.NotFoundException` from inside `bind`. With the new code the caller sees "Missing required view with ID: 0x…" with that ID in hex.

The static array has to match the lookup sequence exactly: T0, D1, S1, i2, t2, G2, H2, I2, h3, h4, J4, K4, B6, ra, og, bj, rj, uj, yk, zk, Bk, Ck, which is twenty-two entries. If a lookup is later added to `bind` without being added here, the only effect is an incomplete log line, not a wrong exception. A comment on the array says it is used only on the failure path. The comment about T0 and D1 becomes partly false once the log lists D1, so I am rewording it: the exception still names only T0, and the log lists the rest. I am also replacing the error-path comment about `NotFoundException`.

There are limits. A child with the right ID but the wrong class still fails with `ClassCastException` at its typed assignment, before any break, so neither the new log nor the rescan sees it. Detecting that would mean reshaping every lookup, which is a different change. The rescan calls `ViewFinder.findChildViewById` with the result held as `View`, so it cannot itself throw a cast error.

A test should inflate a root with two required IDs removed. It should assert that the `NullPointerException` message names the first one in lookup order and that the log line names the second. A second test should pass a `FrameLayout` root that contains every required child and expect a `ClassCastException` whose message names `android.widget.FrameLayout`. A third should confirm that a complete layout still binds with every field non-null.

@@ -8,6 +8,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,18 @@
  * 文件说明：由布局生成的视图绑定类，用于按 ID 访问视图。
  */
 public final class MainPanelBinding {
+    private static final String TAG = "MainPanelBinding";
+
+    /**
+     * Every required child ID in the order bind looks them up. Used only on the failure path to
+     * list all missing views in the log.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.T0, R.id.D1, R.id.S1, R.id.i2, R.id.t2, R.id.G2, R.id.H2, R.id.I2, R.id.h3,
+        R.id.h4, R.id.J4, R.id.K4, R.id.B6, R.id.ra, R.id.og, R.id.bj, R.id.rj, R.id.uj,
+        R.id.yk, R.id.zk, R.id.Bk, R.id.Ck
+    };
+
     /**
      * Kept private and read through getRoot; it is the same object bind received, cast to
      * ConstraintLayout.
@@ -172,7 +186,8 @@
         // path below. Reaching the return means all twenty-two lookups succeeded.
         missingId: {
             // id is assigned before each lookup so that, after a break, it names the missing view.
-            // If both T0 and D1 were absent, only T0 would be reported.
+            // If both T0 and D1 were absent, the exception would name only T0; the log entry
+            // written on the error path lists D1 as well.
             id = R.id.T0;
             TextView titleText = ViewFinder.findChildViewById(rootView, id);
             if (titleText == null) {
@@ -311,7 +326,16 @@
                 break missingId;
             }
 
-            // The root cast succeeds only for a ConstraintLayout. The arguments must follow the
+            // The root must be a ConstraintLayout. Checking it here, after the child lookups,
+            // keeps a missing child reported first and names the class that was found instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String rootClass = rootView.getClass().getName();
+                Log.e(TAG, "Root view is " + rootClass + ", expected ConstraintLayout");
+                throw new ClassCastException(
+                    "Root view must be a ConstraintLayout but was " + rootClass);
+            }
+
+            // The cast below is safe after the check above. The arguments must follow the
             // constructor's order exactly, since swapping two views of the same class still
             // compiles.
             return new MainPanelBinding((ConstraintLayout) rootView, titleText, footerLayout,
@@ -320,10 +344,43 @@
                 messageText, leftPanel, rightPanel, leftToggleIcon, rightToggleIcon,
                 leftToggleTarget, rightToggleTarget);
         }
-        // Reached only through a break. getResourceName gives the ID's resource name for the
-        // message and throws Resources.NotFoundException if the ID has none.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break. describeId gives the ID's resource name, or its hex form
+        // when the ID has none, so the missing-view exception is always the one thrown.
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "Cannot bind main panel; first missing view: " + missingId
+            + ", also missing: " + describeOtherMissing(rootView, id));
         // bind throws instead of returning null, so its callers need no null check on the result.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * 函数说明：返回 ID 的资源名；资源表中没有该 ID 时返回其十六进制形式。
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * 函数说明：列出除 firstMissingId 之外所有找不到的必需视图；没有其他缺失时返回 "none"。
+     */
+    private static String describeOtherMissing(View rootView, int firstMissingId) {
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View found = ViewFinder.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(rootView, requiredId));
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : "none";
+    }
 }
